The separators this decoration paints do not always match the space it reserves. After the last item the painted strip uses the middle size, although the end size is what is reserved. A list with no end spacing therefore still shows a line below its final row, and a larger end gap is only partly filled. When a gap is partly scrolled past the start edge, a full-size strip is still painted there, running under the next item. Painted strips should cover exactly the visible part of the reserved gap, in both orientations. Reserved spacing must stay as it is.

The decoration does two jobs that have to agree: getItemOffsets reserves room after each item, and the two draw methods paint that room. Today they decide the size separately. getItemOffsets starts with middleSize and switches to endSize when index equals count - 1. The drawing code always adds middleSize, and the comment in drawVertical admits as much for the last item. So whenever middleSize and endSize differ, the strip after the last item is wrong.

There is a second fault in the same arithmetic. In drawVertical, top is first raised to parentTop, and only then is middleSize added to get bottom. Once the real start of the gap lies above parentTop, the strip no longer shrinks as it scrolls away; it stays pinned at the edge at full size. drawHorizontal does the same with each_left and left. The far edge is capped properly by Math.min, so only the start side misbehaves.

Some numbers make this concrete. Take a vertical list with parentTop 0, parentBottom 400, middleSize 8 and endSize 0, whose last item ends at 100 with no bottom margin. The present lines give top 100 and bottom 108, so eight pixels are painted where nothing is reserved. With the size taken from the item's position, bottom becomes 100, the strip is empty and is skipped. With endSize 16 the present result is still 100 to 108, while the right one is 100 to 116. For a middle item whose bottom is at -5, the gap really runs from -5 to 3; today it is painted from 0 to 8, and measuring from the unclamped start gives 0 to 3.

I want one place that answers how large the gap after a child is, so I put the last-item test into a small private method, getSizeAfter, and call it from getItemOffsets as well as from both draw methods. Repeating the index check in each draw method would also work, but that leaves three copies of a rule whose drifting apart is the very cause of the first fault. Another route is to ask the layout manager for the decoration inset of the child, but that covers every decoration on the list, so a second decoration would make this one paint too much.

For the clamp, I keep the unclamped start in its own variable, gapTop or gapLeft, and derive both ends from it. That can yield an end at or before the start, for instance when the gap has scrolled out entirely or the size is zero. Inverted bounds should not reach the drawable, so the draw condition also requires a positive extent. The same test covers a child that reaches past the far edge.

The spacing itself must not move. With begin 16, middle 8 and end 16, three vertical items still get (0,16,0,8), (0,0,0,8) and (0,0,0,16), and a single item still gets both begin and end. A view being removed reports NO_POSITION, which is -1, so it takes middleSize as long as the adapter has items. With an empty adapter, count - 1 is also -1 and the present comparison picks endSize; I keep that comparison unchanged and word the comment so that it says so truthfully.

For callers, a divider built with one size, as ConvertCoinActivity does, sees no difference after the last item. AppealDialog passes 0 and a 13dp middle size, so if it ever paints, the stray strip after its last row goes away. Whether any screen has come to rely on that trailing line still has to be checked, but nothing is reserved for it, so it is probably unwanted. The signatures of drawVertical and drawHorizontal stay the same.

A test should pin down the bounds given to the drawable in both orientations: the last item with endSize zero, smaller and larger than middleSize, a gap cut by the start edge, and one wholly outside it, where no draw is expected. It should also assert the offsets for one item and for three items, so that sharing the size rule cannot quietly alter the layout.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Size of the gap after the given child: endSize for the last item, middleSize otherwise.
+     * The gap is both reserved and painted with this size, so the two always agree.
+     */
+    private int getSizeAfter(RecyclerView parent, View child) {
+        // Gives NO_POSITION (-1) for a view that is being removed, so such a view gets the middle
+        // spacing as long as the adapter still has items.
+        int index = parent.getChildAdapterPosition(child);
+        int count = parent.getAdapter().getItemCount();
+        return index == count - 1 ? endSize : middleSize;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -91,12 +103,13 @@
                     .getLayoutParams();
 
             // 分隔线限制在父容器的内边距范围内
-            final int top = Math.max(parentTop, child.getBottom() + params.bottomMargin);
-            // The drawn height is at most middleSize, even after the last item where the reserved
-            // space is endSize.
-            final int bottom = Math.min(parentBottom, top + middleSize);
+            final int gapTop = child.getBottom() + params.bottomMargin;
+            final int top = Math.max(parentTop, gapTop);
+            // Measured from the unclamped start, so a gap cut by the top edge is not painted
+            // past its real end.
+            final int bottom = Math.min(parentBottom, gapTop + getSizeAfter(parent, child));
 
-            if (mDivider != null) {
+            if (mDivider != null && top < bottom) {
                 mDivider.setBounds(left + offset1, top, right - offset2, bottom);
                 mDivider.draw(c);
             }
@@ -119,10 +132,12 @@
                     .getLayoutParams();
 
             // 分隔线限制在父容器的内边距范围内
-            final int each_left = Math.max(left, child.getRight() + params.rightMargin);
-            final int each_right = Math.min(right, each_left + middleSize);
+            final int gapLeft = child.getRight() + params.rightMargin;
+            final int each_left = Math.max(left, gapLeft);
+            // Measured from the unclamped start, as in drawVertical.
+            final int each_right = Math.min(right, gapLeft + getSizeAfter(parent, child));
 
-            if (mDivider != null) {
+            if (mDivider != null && each_left < each_right) {
                 mDivider.setBounds(each_left, top + offset1, each_right, bottom - offset2);
                 mDivider.draw(c);
             }
@@ -132,27 +147,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Gives NO_POSITION (-1) for a view that is being removed, so such a view gets only the
-        // middle spacing.
         int index = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter().getItemCount();
+        int sizeAfter = getSizeAfter(parent, view);
 
         if (getOrientation(parent) == VERTICAL_LIST) {
-            // The checks run in order, so a single item gets both begin and end. Example with 3
+            // A single item is first and last, so it gets both begin and end. Example with 3
             // items, begin 16, middle 8, end 16: (0,16,0,8), (0,0,0,8), (0,0,0,16).
-            outRect.set(0, 0, 0, middleSize);
+            outRect.set(0, 0, 0, sizeAfter);
             if (index == 0)
-                outRect.set(0, beginSize, 0, outRect.bottom);
-            if (index == count - 1)
-                outRect.set(0, outRect.top, 0, endSize);
+                outRect.set(0, beginSize, 0, sizeAfter);
         } else {
             // The horizontal case mirrors this along the x axis: begin goes to the left of the
             // first item and end to the right of the last.
-            outRect.set(0, 0, middleSize, 0);
+            outRect.set(0, 0, sizeAfter, 0);
             if (index == 0)
-                outRect.set(beginSize, 0, outRect.right, 0);
-            if (index == count - 1)
-                outRect.set(outRect.left, 0, endSize, 0);
+                outRect.set(beginSize, 0, sizeAfter, 0);
         }
     }
 }
